Every buyer the cart tests create has exactly one saved address, so the address picker in the settle dialog never offers a real choice. Nothing checks what happens when the buyer opens the picker a second time and picks a different address. The dialog should then show only the new address. That is a likely place for a stale or doubled address row to slip through unnoticed. The tests should be able to set up a buyer with several addresses. Existing tests must keep their single default address. A new case should cover changing the address choice before paying by balance.

Today `buyer(String balance, boolean payPassword)` logs in a fresh user, optionally sets pay password 123456, saves one address and tops up the balance. The one address is written inline into the `index/insertAddress.do` call as `contact_address=阳光大学北区5栋101`. Every test that picks an address passes the same literal to `pickAddress`, and so does `payTicked`. The picker therefore always lists a single row, and the settle dialog's address row is only ever filled once per dialog. Changing the choice is a path a real user takes, and it is not exercised at all.

The helper should accept the addresses to save. I make it `buyer(String balance, boolean payPassword, String... addresses)`. Varargs keeps every existing call such as `buyer("100", true)` compiling unchanged. When no addresses are given, the helper saves one default address, which keeps today's setup exactly. A second overload would also work. But the varargs form says in one signature that the addresses are optional and ordered, and it needs no extra method to keep in step.

The default address becomes a class constant, `DEFAULT_ADDRESS`, holding the same text, `阳光大学北区5栋101`. `buyer` uses it when the list is empty. `payTicked` also uses it, because that helper depends on the buyer's default address and should not repeat the literal. I leave the other tests' `pickAddress(main, "阳光大学北区5栋101")` calls alone. They still match, and rewriting them is not part of this need.

The insert now runs in a loop over the given addresses, or over a one-element array holding the default. The rest of the form body stays the same: contact name, the buyer's mobile, province, city and region. Only `contact_address` varies.

Take `buyer("100", true)`. Under the present lines it posts one insert with `contact_address=阳光大学北区5栋101`. Under the new lines `addresses.length` is 0, so the loop runs once over the default and posts the identical body. Now take `buyer("100", true, "阳光大学北区5栋101", "阳光大学南区2栋202")`. It posts two inserts in that order, and the picker should then list two rows. `pickAddress` finds each row by its text through `row(...)`, so both can be picked.

The new test builds such a buyer and puts four colas in the cart. It ticks the line and settles, then waits for `￥16` in the dialog: four colas at ￥3.5 make 14, plus the ￥2 delivery fee, as in the balance checkout test. It picks the north address first and then the south one. `pickAddress` can be called twice on the same dialog. It clicks `rl_item` in the latest dialog, and the settle dialog is still the latest one, because the picker is a separate activity. `getNextStartedActivity` consumes each intent, so the second call sees only its own request. Each call already waits until the chosen address appears in the dialog.

What the test adds is the negative check. After the second pick, the dialog's texts must no longer contain `阳光大学北区5栋101`. `texts` probably returns each text view's full text, so `contains` on that list is an exact match. That is why a leftover north row would be caught and a south row that merely shares a prefix would not confuse it.

The test then pays by balance with 123456 and waits for the balance to read `84`, since 100 − 16 = 84. It also asserts that the paid order list (type 0) carries `"money_yuan":"16"`. This shows the re-picked dialog still reaches the server and spends exactly once. I do not assert that the order stores the south address. The order list reply's fields beyond `money_yuan` are not relied on anywhere in these tests, and guessing a field name would make the test brittle.

One possible problem is the order of the two rows in the picker. Because rows are found by text rather than position, order does not matter. Both addresses share the contact name and mobile. That is probably fine for the server, since each insert is a separate record.

No existing check is loosened. The other tests build their buyers exactly as before. The new case only adds the scenario of changing the address, together with the helper option it needs.

@@ -55,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
+
+    /** The address buyer saves when no addresses are given, and the one payTicked picks. */
+    private static final String DEFAULT_ADDRESS = "阳光大学北区5栋101";
 
     @Before
     public void setUp() {
@@ -138,6 +141,32 @@
     }
 
     @Test
+    public void aSecondAddressPickReplacesTheFirstInTheSettleDialog() {
+        // Two saved addresses, so the picker offers a real choice.
+        buyer("100", true, "阳光大学北区5栋101", "阳光大学南区2栋202");
+        addToCart("阳光便利店", "可乐", 4);
+        MainActivity main = cartTab();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
+        row(list, "可乐").findViewById(R.id.ivCheckGood).performClick();
+        main.findViewById(R.id.btnSettle).performClick();
+        // Four colas at ￥3.5 plus the ￥2 delivery fee: 14 + 2 = ￥16.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(dialogView()).contains("￥16"));
+
+        pickAddress(main, "阳光大学北区5栋101");
+        // Opening the picker again from the same dialog and choosing the other address must
+        // replace the first choice rather than show both.
+        pickAddress(main, "阳光大学南区2栋202");
+        assertFalse(texts(dialogView()).contains("阳光大学北区5栋101"));
+
+        dialogView().findViewById(R.id.yue_radiobutton).performClick();
+        dialogView().findViewById(R.id.go_zhifu_btn).performClick();
+        AppTestSupport.enterPayPassword("123456");
+        // Changing the address spends nothing by itself: 100 − 16 = 84.
+        waitFor(() -> balance().equals("84"));
+        assertTrue(orders("0").contains("\"money_yuan\":\"16\""));
+    }
+
+    @Test
     public void aPayPasswordSetFromTheNoticeIsAskedForAtTheNextCheckout() {
         // This buyer has no pay password, so paying by balance opens the notice dialog instead of
         // the password prompt.
@@ -252,7 +281,7 @@
         assertTrue(orders("0").contains("\"money_yuan\":\"12.5\""));
     }
 
-    /** Ticks the line, settles, picks the address and pays by balance. */
+    /** Ticks the line, settles, picks the default address and pays by balance. */
     private static void payTicked(MainActivity main, String product) {
         // Ticks only this one line, so the settle dialog covers just that product.
         row((ExpandableListView) main.findViewById(R.id.expandableListView), product).findViewById(R.id.ivCheckGood).performClick();
@@ -261,7 +290,7 @@
         // an older one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogView().findViewById(R.id.rl_item) != null);
-        pickAddress(main, "阳光大学北区5栋101");
+        pickAddress(main, DEFAULT_ADDRESS);
         dialogView().findViewById(R.id.yue_radiobutton).performClick();
         dialogView().findViewById(R.id.go_zhifu_btn).performClick();
     }
@@ -337,8 +366,11 @@
         return main;
     }
 
-    /** Logs in a fresh user with an address, the balance and, if asked, a pay password. */
-    private static void buyer(String balance, boolean payPassword) {
+    /**
+     * Logs in a fresh user with the given addresses (the default address when none is given), the
+     * balance and, if asked, a pay password.
+     */
+    private static void buyer(String balance, boolean payPassword, String... addresses) {
         String mobile = AppTestSupport.newUser();
         // The server login reply carries the user id; the password is MD5-hashed as the app sends
         // it.
@@ -349,8 +381,11 @@
             // Sets pay password 123456, the one the checkout tests enter.
             post("index/updatePayPwd.do", "user_id=" + userId + "&new_pwd=123456&pay_pwd=123456");
         }
-        post("index/insertAddress.do", "user_id=" + userId + "&contact_name=李四&contact_mobile=" + mobile
-                + "&province=广东省&city=阳光市&region=学府区&contact_address=阳光大学北区5栋101");
+        // Each address is saved in the order given, all with the same contact, city and district.
+        for (String address : addresses.length == 0 ? new String[] {DEFAULT_ADDRESS} : addresses) {
+            post("index/insertAddress.do", "user_id=" + userId + "&contact_name=李四&contact_mobile=" + mobile
+                    + "&province=广东省&city=阳光市&region=学府区&contact_address=" + address);
+        }
         // topUp gives the balance directly on the server, so no app screen is involved.
         AppTestSupport.server().topUp(mobile, balance);
         // Logs the app in last, after all server-side setup is in place.
